The progression definition accepts zone routes that contradict the ladder it describes. A zone is meant to route to the trader of the next zone once it is claimed, but today any listed zone is accepted as a route target. A zone can route to itself or back to an earlier tier, and the last zone can route somewhere even though the final unlock has no zone. Such data loads without complaint and sends players to the wrong trader. Broken routes should be refused at load time. A route that is left out stays allowed.

The compact constructor of BiomeProgressionDefinition already enforces the shape of the ladder. Tiers run 1, 2, 3 in list order. Each zone unlocks its own tier plus one. finalUnlockTier equals the zone count plus one. The record's javadoc also says that claiming a zone unlocks the next tier by routing to the next zone's trader, and that the last unlock has no zone of its own. The route check does not hold to that. Its second loop only asks whether a non-null routeTarget is contained in zoneIds, so any zone from the list passes as a target, wherever it sits.

In practice this lets several broken configurations through. Take three zones START_FOREST (tier 1, route BURNT_FOREST), BURNT_FOREST (tier 2, route START_FOREST) and DESERT (tier 3, no route), with finalUnlockTier 4. The present lines accept it, because START_FOREST is a listed zone. The player who finishes the burnt forest is then sent back to the first trader instead of on to the desert. A single zone START_FOREST with tier 1, unlockedTier 2, route START_FOREST and finalUnlockTier 2 is also accepted. There the zone routes to itself, and the final tier is supposed to have no zone at all. Since TraderProgressionService probably follows routeTarget when a zone is claimed, such data produces wrong routing at runtime rather than a load failure.

The rule I want is simple and follows from the list order the constructor already enforces. A routeTarget may be null. If it is present, it must be the zoneId of the entry directly after the zone in the list. The last zone may not route at all. That forbids self-routes, backward routes and routes that skip a tier. Because tiers already equal list position plus one, "next in the list" and "the zone of the unlocked tier" are the same thing, so I do not need a separate tier lookup.

I keep the check in a second pass but switch it to an index loop, so each zone can see its successor through zones.get(index + 1). I could fold it into the first loop by remembering the previous zone's route. That would spread the route logic across the tier checks, though, and the existing structure already separates them, so the index-based second pass is the smaller, clearer step. I keep the unknown-target test and its message "routes to an unknown zone" first, so data that names an unlisted zone still gets exactly the error it gets today. The new failures get their own messages. One names the expected next zone. The other states that the last zone must not route because finalUnlockTier has no zone. With the new lines, the first example fails with "zone BURNT_FOREST must route to the next zone DESERT". The single-zone example fails with "last zone START_FOREST must not route, tier 2 has no zone".

Null routes remain allowed everywhere, since the ZoneDefinition javadoc explicitly allows "no route". I also do not move the check into ZoneDefinition, because a single zone does not know its neighbours. That doc comment gets a sentence saying that the outer record enforces the successor rule. The file's header comment currently says that routes "name only listed zones". That is no longer the whole rule, so it needs rewording. The record javadoc gets a short clause noting that the last zone therefore carries no route target. The comment above the second pass claims that "a zone may route to a zone listed after it". That is now the only permitted direction, so it has to say so.

There is an edge case around duplicates. Duplicate zone ids are already rejected in the first loop, so the identity comparison with the successor's ZoneId is unambiguous. Enum values compare safely with != as well. Because the first loop throws before the second runs, the tier ordering is guaranteed by the time routes are checked.

Callers that build the definition from data, probably through the reload listener and the catalog, will now see an IllegalArgumentException for configurations they accepted before. That is the intended difference. Correct data, meaning routes to the next zone or no routes at all, behaves exactly as today, and nothing about the record's components or accessors changes.

Tests should pin down four things. A three-zone ladder with each zone routing to its successor and the last with a null route constructs fine. A ladder with all routes null also constructs fine. A backward route, a self-route, a route that skips a zone and a route on the last zone each throw with the matching message. A route to an enum value that is not in the list still reports "routes to an unknown zone".

@@ -1,8 +1,9 @@
 /*
  * Validated, immutable description of the trader tier ladder. The compact constructor copies the
  * zone list and checks it as a whole: unique zone and claim ids, tiers 1, 2, 3 in list order, each
- * zone unlocking the next tier, the final tier following the last zone, and routes that name only
- * listed zones. ZoneDefinition and MarkerDefinition each check their own fields.
+ * zone unlocking the next tier, the final tier following the last zone, and routes that lead only
+ * to the zone listed directly after them (the last zone routes nowhere). ZoneDefinition and
+ * MarkerDefinition each check their own fields.
  */
 package de.quavero.settlements.common.progression;
 
@@ -14,7 +15,8 @@
 /**
  * Trader tier progression across the biome zones: each zone is served by a tier trader, counts
  * missions towards its threshold and, once claimed, unlocks the next tier (routing to the next
- * zone's trader) and optionally a protection. The last unlock has no zone of its own.
+ * zone's trader) and optionally a protection. The last unlock has no zone of its own, so the last
+ * zone carries no route target.
  */
 public record BiomeProgressionDefinition(int schemaVersion, List<ZoneDefinition> zones, int finalUnlockTier) {
     /**
@@ -53,11 +55,27 @@
         if (finalUnlockTier != expectedTier) {
             throw new IllegalArgumentException("final unlock tier must follow the last zone: " + finalUnlockTier);
         }
-        // Routes are checked in a second pass because a zone may route to a zone listed after it,
-        // and that zone is in zoneIds only once the first loop has finished.
-        for (ZoneDefinition zone : zones) {
-            if (zone.routeTarget() != null && !zoneIds.contains(zone.routeTarget())) {
+        // Routes are checked in a second pass because a route names the zone listed after it, and
+        // that zone is in zoneIds only once the first loop has finished. A route may be left out,
+        // but when present it must lead to the next zone in list order: not to the zone itself, not
+        // back to an earlier tier and not past the next one. The last zone unlocks finalUnlockTier,
+        // which has no zone of its own, so it cannot route anywhere.
+        for (int index = 0; index < zones.size(); index++) {
+            ZoneDefinition zone = zones.get(index);
+            ZoneId target = zone.routeTarget();
+            if (target == null) {
+                continue;
+            }
+            if (!zoneIds.contains(target)) {
                 throw new IllegalArgumentException("zone " + zone.zoneId() + " routes to an unknown zone");
+            }
+            if (index + 1 == zones.size()) {
+                throw new IllegalArgumentException("last zone " + zone.zoneId() + " must not route, tier "
+                        + finalUnlockTier + " has no zone");
+            }
+            ZoneId next = zones.get(index + 1).zoneId();
+            if (target != next) {
+                throw new IllegalArgumentException("zone " + zone.zoneId() + " must route to the next zone " + next);
             }
         }
     }
@@ -95,7 +113,11 @@
         }
     }
 
-    /** routeTarget and protectionUnlock may be null (no route, no protection). */
+    /**
+     * routeTarget and protectionUnlock may be null (no route, no protection). A non-null routeTarget
+     * must name the zone that follows in the progression; the enclosing definition checks this,
+     * since a single zone does not know its neighbours.
+     */
     public record ZoneDefinition(
             ZoneId zoneId,
             String claimId,
